The six remove methods in JdbcPersonalizationManager each carry their own full copy of the same JDBC work: fetch a statement, bind one key, run the delete, translate two exceptions, close the statement. Only the statement key and the log text really differ. Any correction to error translation or statement cleanup therefore has to be made six times, and one missed copy would go unnoticed. We want that handling to exist once for all six removes. Nothing may change for callers: same signatures, same statements, same exceptions, same log texts, and deletes that match no rows must still succeed.

The removes in this class are removePortalP13nEntry and the five bulk ones for the skin pool, the layout pool, page personalizations, page layout pools and portlet personalizations. Each declares a PreparedStatement, fetches it under its own key, binds a single long as parameter 1, calls executeUpdate, and then goes through the same two catch clauses and the same finally. What is specific to a method is about two lines; the rest is ceremony around them.

The cause is simply that nothing in between expresses "delete by this key". The catch clauses are identical: a MissingResourceException becomes a PortalException with the sqlKeyNotFound text, and an SQLException becomes a PersistenceException with the sqlException text, the cause being passed along both times. Six copies of a rule are six chances for it to drift, and the compiler objects to none of them.

The copies already vary in ways that mean nothing. Two declare res ahead of the try block and four inside it, some write a space after the comma in the setLong call and some do not, and the blank lines fall differently. A reader comparing two removes has to check that these differences are harmless before finding the one that counts, which is the statement key.

I give the class one private method, deletePersonalizationRows, which takes the connection, the statement key and the row key and returns the number of rows deleted. It owns the statement from fetch to close and does the exception translation. Each remove then reads as what it is: a delete under a named statement, followed by whatever that method says about the count.

Returning the count matters because the six do not use it alike. The five bulk removes put it straight into a log line. removePortalP13nEntry compares it with 1 and logs that the personalization was already deleted when it differs. If the shared method did the logging, it would need a message argument and a special case for that comparison. Handing back an int keeps the wording and the comparison where they belong.

I also keep the shared method from judging the count. The inserts in this class require exactly one row, so a check might look natural here too, but it would be wrong: clearing an empty pool is legitimate, and so is removing a personalization that is already gone. The comment on the new method says this outright, so that nobody later tightens it by analogy with the inserts.

Another route would be to fold the inserts and loads into a general statement runner as well. I decide against that. The inserts bind differing numbers of columns and some draw a sequence value first, while the loads hand a live result set to the factory before closing it. Covering those would need callback objects, which are bulky in the style this class is written in. The deletes share one exact shape, one long in and one count out, so a plain method is enough.

I could also move the method up into JdbcManager, where getPreparedStatement already lives, according to the header comment. Other managers may well have similar deletes, but that has to be checked first, and the message texts used here come from this class's own formatter. A private method here settles the repetition without committing the parent class to anything, and it can still move later.

Take a skin pool with three rows under personalization key 42. Today removePortalP13nSkinPoolEntries binds 42, executeUpdate returns 3, and the log line is "3skins removed for portalp13n:42". With the shared method, 42 is bound in the same position, 3 comes back as the return value, and the same line is logged. The missing space after the number is an old blemish in the text. I leave it alone, since the log wording is meant to stay as it is.

Now take removePortalP13nEntry with key 42 when that row no longer exists. Today executeUpdate returns 0, the method logs "Portal p13n already deleted: 42", and it goes on to log "Removed database entry for portal p13n key (42)" without throwing. Afterwards the count of 0 arrives from deletePersonalizationRows, the comparison with 1 still fails, and both lines appear in the same order. If the row exists, the count is 1 and only the second line is written.

The failure paths need the same care. If the statement lookup throws, ps is still null when the finally block runs, and closeResource receives null exactly as it does in the present methods. If executeUpdate throws, the statement is closed and a PersistenceException leaves the shared method. It passes straight through the remove method, which no longer has a catch of its own, so it is not wrapped a second time. In both cases the count line is never logged, as now.

One ordering detail does shift. At present the count is logged inside the try block, before the statement is closed; with the new structure it is logged after the close. The texts and their order relative to each other are the same, and the logging uses only the count and the key, both plain values, so nothing depends on the statement still being open. A stack trace also gains one frame. I see no caller that could be affected by either.

For callers nothing moves. CachingPersonalizationManager calls all six removes with a connection and a key and uses no result, and the public signatures, the void return type and the throws clauses are untouched. The statement keys stay literal in each remove method, so searching for one still leads to the operation it serves. The header comment says that each method closes its statement in a finally block, which stops being literally true of the removes, so I correct that sentence.

A test should pin the contract for each remove separately, because the one mistake this restructuring invites is a statement key attached to the wrong method. With a stubbed connection and bundle, I would check the key requested, the long bound at position 1 and that the statement is closed. Then I would cover a count of 0 returning normally, a missing bundle key giving PortalException, and an SQLException giving PersistenceException with its cause kept and the statement closed.

@@ -3,7 +3,8 @@
  * and the page and portlet personalizations beneath them. Each method works on a Connection
  * supplied by the caller. It fetches a prepared statement by its resource-bundle key through the
  * inherited getPreparedStatement, binds the parameters, executes, and closes the statement (and
- * any result set) in a finally block; none of the methods commit or close the connection. Create
+ * any result set) in a finally block; the remove methods leave those steps to one shared private
+ * delete method. None of the methods commit or close the connection. Create
  * methods take a fresh primary key from jdbcSequencerManager and return it, so a caller can pass a
  * parent's key into the child creates. Load methods hand the whole ResultSet to the
  * JdbcPersonalizationFactory to build model objects. Every method turns a missing statement key
@@ -241,30 +242,13 @@
 
   public void removePortalP13nEntry(Connection con, long pk)
       throws PersistenceException, PortalException {
-    PreparedStatement ps = null;
-
-    try {
-      // Deletes one portal personalization row by primary key; child rows in the pool, page and
-      // portlet tables are not touched here.
-      ps = getPreparedStatement(con,"jdbcpersistence.remove.portalp13n");
-      ps.setLong(1, pk);
-
-      int res = ps.executeUpdate();
-      // Unlike the create methods, a count other than one is only logged, so removing a key that
-      // no longer exists still succeeds. The closing log line is written in that case too.
-      if (res != 1) {
-        debug.out("Portal p13n already deleted: " + pk);
-      }
-    }
-
-    catch (MissingResourceException mre) {
-      throw new PortalException(textFormatter.sqlKeyNotFound(), mre);
-    }
-    catch (SQLException sqe) {
-      throw new PersistenceException(textFormatter.sqlException(), sqe);
-    }
-    finally {
-      closeResource(ps);
+    // Deletes one portal personalization row by primary key; child rows in the pool, page and
+    // portlet tables are not touched here.
+    int res = deletePersonalizationRows(con, "jdbcpersistence.remove.portalp13n", pk);
+    // Unlike the create methods, a count other than one is only logged, so removing a key that
+    // no longer exists still succeeds. The closing log line is written in that case too.
+    if (res != 1) {
+      debug.out("Portal p13n already deleted: " + pk);
     }
     debug.out("Removed database entry for portal p13n key ("+pk+")");
   }
@@ -347,29 +331,10 @@
 
   public void removePortalP13nSkinPoolEntries(Connection con, long portalP13nPk)
       throws PersistenceException, PortalException {
-    PreparedStatement ps = null;
-    int res;
-    try {
-      // Removes every skin pool row for the portal personalization key in one statement.
-      ps = getPreparedStatement(con,"jdbcpersistence.removeall.portalp13nskin");
-      ps.setLong(1,portalP13nPk);
-
-      // Any count is accepted, including zero, so clearing an empty pool is not an error; the
-      // count is only logged.
-      res = ps.executeUpdate();
-
-      debug.out(res + "skins removed for portalp13n:" + portalP13nPk);
-    }
-
-    catch (MissingResourceException mre) {
-      throw new PortalException(textFormatter.sqlKeyNotFound(), mre);
-    }
-    catch (SQLException sqe) {
-      throw new PersistenceException(textFormatter.sqlException(), sqe);
-    }
-    finally {
-      closeResource(ps);
-    }
+    // Removes every skin pool row for the portal personalization key in one statement. Any count
+    // is accepted, including zero, so clearing an empty pool is not an error.
+    int res = deletePersonalizationRows(con, "jdbcpersistence.removeall.portalp13nskin", portalP13nPk);
+    debug.out(res + "skins removed for portalp13n:" + portalP13nPk);
   }
 
   protected void createPortalP13nLayoutPoolEntry(Connection con, LayoutDefinition ld, 
@@ -448,28 +413,10 @@
 
   public void removePortalP13nLayoutPoolEntries(Connection con, long portalP13nPk)
       throws PersistenceException, PortalException {
-    PreparedStatement ps = null;
-    int res;
-    try {
-      // Deletes all layout pool rows for the key. The row count is logged but never checked, so
-      // zero deletions succeed.
-      ps = getPreparedStatement(con,"jdbcpersistence.removeall.portalp13nlayout");
-      ps.setLong(1,portalP13nPk);
-
-      res = ps.executeUpdate();
-
-      debug.out(res + "layouts removed for portalp13n:" + portalP13nPk);
-    }
-
-    catch (MissingResourceException mre) {
-      throw new PortalException(textFormatter.sqlKeyNotFound(), mre);
-    }
-    catch (SQLException sqe) {
-      throw new PersistenceException(textFormatter.sqlException(), sqe);
-    }
-    finally {
-      closeResource(ps);
-    }
+    // Deletes all layout pool rows for the key. The row count is logged but never checked, so
+    // zero deletions succeed.
+    int res = deletePersonalizationRows(con, "jdbcpersistence.removeall.portalp13nlayout", portalP13nPk);
+    debug.out(res + "layouts removed for portalp13n:" + portalP13nPk);
 
     debug.out("Removed database entries for portal p13n layout pool: (" + portalP13nPk +")");
   }
@@ -564,27 +511,10 @@
       throws PersistenceException, PortalException {
     debug.out("Removing pageP13n for portalp13n with key: " + portalP13nPk);
 
-    PreparedStatement ps = null;
-    
-    try {
-      // Deletes every page personalization row for the portal personalization key. Any row count
-      // is accepted and logged, so an already empty set is not an error.
-      ps = getPreparedStatement(con,"jdbcpersistence.removeall.portalpagep13n");
-      ps.setLong(1,portalP13nPk);
-      
-      int res = ps.executeUpdate();
-      
-      debug.out(res + "page p13ns deleted for p13n " + portalP13nPk);
-    }
-    catch (MissingResourceException mre) {
-      throw new PortalException(textFormatter.sqlKeyNotFound(), mre);
-    }
-    catch (SQLException sqe) {
-      throw new PersistenceException(textFormatter.sqlException(), sqe);
-    }
-    finally {
-      closeResource(ps);
-    }
+    // Deletes every page personalization row for the portal personalization key. Any row count
+    // is accepted and logged, so an already empty set is not an error.
+    int res = deletePersonalizationRows(con, "jdbcpersistence.removeall.portalpagep13n", portalP13nPk);
+    debug.out(res + "page p13ns deleted for p13n " + portalP13nPk);
 
   }
 
@@ -655,27 +585,10 @@
       throws PersistenceException, PortalException {
     debug.out("Removing layoutpool for portalP13n with key:" + portalP13nPk);
 
-    PreparedStatement ps = null;
-    
-    try {
-      // Binds the given key as the only parameter and removes all matching rows. As with the other
-      // bulk removes, the count is logged and never checked.
-      ps = getPreparedStatement(con,"jdbcpersistence.removeall.pagep13nlayout");
-      ps.setLong(1, portalP13nPk);
-      
-      int res = ps.executeUpdate();
-      
-      debug.out(res + "layouts removed for portalp13n:" + portalP13nPk);
-    }
-    catch (MissingResourceException mre) {
-      throw new PortalException(textFormatter.sqlKeyNotFound(), mre);
-    }
-    catch (SQLException sqe) {
-      throw new PersistenceException(textFormatter.sqlException(), sqe);
-    }
-    finally {
-      closeResource(ps);
-    }    
+    // Removes all rows matching the given key. As with the other bulk removes, the count is logged
+    // and never checked.
+    int res = deletePersonalizationRows(con, "jdbcpersistence.removeall.pagep13nlayout", portalP13nPk);
+    debug.out(res + "layouts removed for portalp13n:" + portalP13nPk);
   }
 
   // portlet p13n
@@ -776,17 +689,27 @@
       throws PersistenceException, PortalException {
     debug.out("Removing portletP13n for p13n with key:" + portalP13nPk);
 
-    PreparedStatement ps = null;
-    
-    try {
-      // Deletes the portlet personalization rows matching the given key in a single statement, and
-      // accepts any row count, including zero.
-      ps = getPreparedStatement(con,"jdbcpersistence.removeall.portletp13n");
-      ps.setLong(1,portalP13nPk);
-      
-      int res = ps.executeUpdate();
-      
-      debug.out(res + "portlet p13ns deleted for p13n " + portalP13nPk);
+    // Deletes the portlet personalization rows matching the given key in a single statement, and
+    // accepts any row count, including zero.
+    int res = deletePersonalizationRows(con, "jdbcpersistence.removeall.portletp13n", portalP13nPk);
+    debug.out(res + "portlet p13ns deleted for p13n " + portalP13nPk);
+
+  }
+
+
+  /**
+   * Runs the delete stored under statementKey for the remove methods, binding key as its only
+   * parameter, and returns the number of rows deleted. The count is not judged here: a delete
+   * that matches no rows is acceptable to every remove method.
+   */
+  private int deletePersonalizationRows(Connection con, String statementKey, long key)
+      throws PersistenceException, PortalException {
+    PreparedStatement ps = null;
+
+    try {
+      ps = getPreparedStatement(con, statementKey);
+      ps.setLong(1, key);
+      return ps.executeUpdate();
     }
     catch (MissingResourceException mre) {
       throw new PortalException(textFormatter.sqlKeyNotFound(), mre);
@@ -797,9 +720,7 @@
     finally {
       closeResource(ps);
     }
-
-  }
-
+  }
 
   /**
    * Only the debug initializer calls this, passing this class's own name. It turns the checked
